The search tool can only be driven with the buttons. Pressing Enter in the name filter does not run the search, so the user has to reach for Find. Double-clicking a job instance in the list only selects it, so OK is still needed. Escape does not close the dialog. The list also accepts several selections, yet only one job instance is ever handed back. The tool should let the user search with Enter, pick with a double-click or Enter, cancel with Escape, and select only one job instance, which is all it can return.

The dialog has a find area with a name filter and a Find button, a results list, and OK and Cancel buttons. The Find button's listener calls `find(ivFilterField.getText())`. The OK button stores `ivResultList.getSelectedValue()` in `ivPick` and disposes, and Cancel stores null and disposes. `showDialog` blocks because the dialog is modal, then returns `ivPick`. Every way of acting on the dialog goes through one of those three buttons.

The filter field is a plain `JTextField` with no listener of its own. The constructor sets no default button either. So a user who types "PAY" and presses Enter gets nothing until they click Find. This is the most common way people use a filter box, and the tool ignores it.

The results list behaves the same way. `JList` turns a double-click into a selection and nothing more, so picking a job always takes two steps: select, then OK. The editors that open this tool hide the find area and let `showDialog` list every instance through `find("")`. In that mode the list is the whole interaction, so a double-click to choose matters even more there.

There is also no way to leave with the keyboard. Escape is not bound anywhere, and the list's selection model is left at its default of multiple intervals. A user can Ctrl-click three rows, press OK, and silently get only the first one back, because `getSelectedValue` returns the lowest selected element. The tool returns a single `JobInPlan`, so the list should allow only one selection.

I want the existing button paths and the new shortcuts to share exactly the same logic. The two button bodies become two private methods: `pickSelection`, which takes the selected value and disposes, and `cancel`, which clears `ivPick` and disposes. The OK and Cancel listeners call these, and so do the new bindings. If the pick rule ever changes, it changes in one place, and the shortcuts cannot drift from the buttons.

For Enter in the filter, the simplest tool is the field's own action event, which `JTextField` fires on Enter. I give it a listener with the same body as the Find button's listener, `find(ivFilterField.getText())`. I considered making Find the root pane's default button instead. But a default button belongs to the whole window, and it would also catch Enter pressed in the list. I want Enter in the list to pick, not to search again. A listener on the field keeps each meaning local to its component.

For the list, I set the selection mode to `ListSelectionModel.SINGLE_SELECTION` and add a `MouseAdapter`. It reacts only to a double-click (`getClickCount() == 2`) with the first button. It turns the point into an index with `locationToIndex`, and then checks that `getCellBounds(index, index)` really contains the point. Without that check, a double-click in the empty space below the last row would make `locationToIndex` return the last row's index and pick a job the user never pointed at. When the click lands on a cell, the adapter selects that index explicitly and calls `pickSelection`. I test `index < 0` first, so `getCellBounds` is only asked about a valid row, and in that case it does not return null.

For Enter on the list, I use the list's `WHEN_FOCUSED` input map with an action named "pick" in its action map. That is the usual Swing way to attach keys to a component, and it only applies while the list has focus. The action picks only if `getSelectedValue()` is not null. An Enter on an empty or unselected list then does nothing, instead of closing the dialog as if the user had cancelled. I chose that deliberately: a stray Enter should not throw away the search.

Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field or list has focus. It runs `cancel`, which returns null from `showDialog` just as the Cancel button does. This needs `JComponent`, `KeyStroke`, `AbstractAction`, `KeyEvent`, `MouseAdapter`, `MouseEvent` and `ListSelectionModel`, all from the standard library. They are added to the import lists beside their packages' existing imports.

Two cases show the difference. First, the find area is hidden, so `showDialog` lists every instance, say JOBA and JOBB. Today a double-click on JOBB selects it, and the dialog returns JOBB only after OK is clicked. With the new code the same double-click returns JOBB at once and the dialog closes. Second, the find area is visible, the user types "PAY" and presses Enter. Today the list stays as it was. With the new code `find("PAY")` clears the list and fills it with what `ivSearchEngine.search("PAY")` returns.

What stays the same: OK with nothing selected still returns null, because OK still calls `getSelectedValue` as before. Cancel still returns null. `find`, `setFindAreaVisible` and the body of `showDialog` are not touched. The editors that build the tool and hide the find area, and the text property editor that calls `showDialog` and reads back an `Object`, keep compiling and get the same kind of result. The one difference a caller could notice is single selection: a multi-row selection can no longer happen. Before, it only ever returned its first row, so nothing that worked before loses a result.

Edge cases I checked: a double-click on the empty area below the rows picks nothing. Enter with no selection in the list picks nothing. A double-click with the right button is ignored. Escape while the filter field has focus still cancels, because the binding is window-wide. Pressing Enter in the filter field repeatedly runs the search each time, which matches clicking Find repeatedly. The class comment is extended to describe the new keys so it still matches what the dialog does.

A test should wait for the tool as the existing editor tests do. With the find area hidden, it should double-click the second row and assert that the returned pick is that job instance. It should also press Escape and assert null, type a filter and press Enter and assert the list holds only the matching jobs, and press Enter on the list with no selection and assert the dialog is still showing. A further check should confirm that selecting two rows is impossible and that OK without a selection still gives null.

@@ -8,22 +8,31 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /**
  * Modal search tool: the look-in area, a find area (a name filter and a Find button), the list of
  * the job instances found, and OK and Cancel. showDialog hands the pick back.
+ * Enter in the name filter runs the search; a double-click or Enter on a job instance picks it,
+ * and Escape cancels. Only one job instance can be selected.
  */
 public class OPCSearchToolGUI extends JDialog
 {
@@ -67,6 +76,13 @@
                 find(ivFilterField.getText());
             }
         });
+        ivFilterField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                find(ivFilterField.getText());
+            }
+        });
         ivFindArea.add(new JLabel(NLS_RESOURCES.getString("SearchTool.NAME")));
         ivFindArea.add(ivFilterField);
         ivFindArea.add(findButton);
@@ -85,14 +101,43 @@
                                                           index, selected, focused);
             }
         });
+        ivResultList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        ivResultList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                {
+                    return;
+                }
+                int index = ivResultList.locationToIndex(e.getPoint());
+                if (index < 0 || !ivResultList.getCellBounds(index, index).contains(e.getPoint()))
+                {
+                    return;
+                }
+                ivResultList.setSelectedIndex(index);
+                pickSelection();
+            }
+        });
+        ivResultList.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pick");
+        ivResultList.getActionMap().put("pick", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (ivResultList.getSelectedValue() != null)
+                {
+                    pickSelection();
+                }
+            }
+        });
 
         JButton okButton = new JButton(NLS_RESOURCES.getString("SearchTool.OK"));
         okButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                ivPick = ivResultList.getSelectedValue();
-                dispose();
+                pickSelection();
             }
         });
         JButton cancelButton = new JButton(NLS_RESOURCES.getString("SearchTool.CANCEL"));
@@ -100,8 +145,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                ivPick = null;
-                dispose();
+                cancel();
             }
         });
         JPanel buttons = new JPanel();
@@ -111,6 +155,16 @@
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(ivResultList), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
     }
 
     /**
@@ -131,6 +185,24 @@
         {
             ivResults.addElement(job);
         }
+    }
+
+    /**
+     * Picks the selected job instance, or none when nothing is selected, and closes the tool.
+     */
+    private void pickSelection()
+    {
+        ivPick = ivResultList.getSelectedValue();
+        dispose();
+    }
+
+    /**
+     * Picks nothing and closes the tool.
+     */
+    private void cancel()
+    {
+        ivPick = null;
+        dispose();
     }
 
     /**
